When a shift list opens empty or on the wrong page, nothing records what was asked for. The filter never says which params it started from, what it put into a request, or which page it restored from an earlier filter. If no starting period is supplied, construction fails with a bare null error that does not identify the list. Please make these moments traceable in debug-level logs, and make the missing-period failure name the params involved. Keep the exception type, the requests sent and the restored paging as they are, and keep the cost negligible when debug logging is off.

The filter turns the injected params into a CppShiftListFilter, and it does so silently. innerBuild passes the limit, page number, two formatted dates, company, kkm, folder and groupBy straight into the constructor call. If the list then comes back empty, there is no trace of which of those values narrowed it. A wrong kkm, an unexpected folder and a wrong date range all look the same from outside.

The starting period has a sharper version of the same problem. initPeriod takes params.periods?.current and otherwise params.period!!. When both are null, the resulting NullPointerException points at a line but says nothing about the params. It does not tell whether periods was missing altogether or was present with a null current. Those two situations probably come from different mistakes in the calling screen, so the message should separate them.

Take params with periods null, period null, kkmId 7, nestingLevel 1 and parentShiftUuid null. Today construction fails on the `!!` with no detail. With my change it still throws NullPointerException, but the message starts with "No starting period for the shift list: hasPeriods=false" and ends with "kkmId=7, nestingLevel=1, parentShiftUuid=null". I keep the exception type on purpose, because the KDoc states it and a caller may depend on it. IllegalStateException would read better, but it would change behaviour for a task about diagnostics.

For a successful construction I want one message saying whether the period came from periods.current or from period, together with the same description of the params. I leave the period object itself out, because I would have to check that its toString is readable. The dates that matter appear in the build message anyway, in the form in which they are sent.

In innerBuild the logged values must be the values sent. Several of them are getters, and the present comment already explains that navigation is read once so that the limit and page number belong together. If I logged the getters and then read them again for the constructor, a period change in between could make the message wrong. So I read fromDate, toDate, company, kkm, folder and groupBy once into locals, in the order in which the constructor arguments read them now, and use the locals in both places. The filter gets the same arguments in the same positions. Logging the finished filter object instead would be shorter, but it depends on what that generated class prints, which would still have to be checked.

As an example, take a build with limit 20, pageNumber 2, company 15, kkm 7, folder null, groupBy null and nestingLevel 1. Today it returns the filter and leaves no trace. With the change the same filter is returned, and at FINE the message contains "limit=20, pageNumber=2" and "company=15, kkm=7, folder=null, groupBy=null, nestingLevel=1". I include nestingLevel although it is not sent, because a nested level without a parent shift is a combination worth spotting. I do not raise it as a warning, since I would have to check whether some screen opens that way legitimately.

getLastSyncNavigation is the third silent point. It rebuilds a PageNavigation from the pageSize and pageNumber of an earlier filter, so a list that resumes on an unexpected page probably has its explanation there. One message with both numbers is enough. It can be compared directly with the limit and pageNumber in the build message, because these are the same two quantities.

For the logger I choose java.util.logging, because it comes with the standard library and also works in a plain JVM unit test. The application probably has its own logging facility, and moving to it later would touch only the small helper and the LOGGER field. The helper is a private inline function that checks Level.FINE before it evaluates the message, so a disabled level costs a check and no string building. I avoid the Supplier overload of Logger.fine because older Android API levels do not have it. FINE is also below the usual default level, so ordinary runs stay quiet.

Initialization order needs some care. The description of the params is used inside the initializer of initPeriod, when later properties are not yet set. It therefore reads only params, which is a constructor property and already assigned by then. LOGGER lives in the companion object, so it exists before any instance is constructed. The constructor signature stays as it is, which matters because the generated factory calls it with params, periodChannel and hashProvider.

A test should construct the filter with both periods null and assert a NullPointerException whose message contains hasPeriods=false and the given kkmId. A second case with periods present but current null should give hasPeriods=true. With a handler attached and the logger set to FINE, a build should produce one message whose limit and page number match the returned filter's pageSize and pageNumber. At INFO the same build should produce no message and an equivalent filter.

@@ -7,6 +7,8 @@
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.shift_list
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,10 +39,22 @@
 
     /**
      * Prefers the current period from params.periods and falls back to params.period. If both are
-     * null, construction throws NullPointerException.
+     * null, construction throws NullPointerException with a message that names the request params.
      */
-    override var initPeriod = params.periods?.current ?: params.period!!
+    override var initPeriod = params.periods?.current
+        ?: params.period
+        ?: throw NullPointerException(
+            "No starting period for the shift list: hasPeriods=${params.periods != null}, " +
+                describeParams()
+        )
     override var salePointId = params.salePointId
+
+    init {
+        logDebug {
+            val source = if (params.periods?.current != null) "periods.current" else "period"
+            "Shift list takes its starting period from $source, ${describeParams()}"
+        }
+    }
 
     /**
      * Evaluated on every read: a single-day period asks for the flat grouping, any other
@@ -61,20 +75,35 @@
      * navigation.limit and navigation.pageNumber.
      */
     override fun getLastSyncNavigation(lastFilter: CppShiftListFilter): PageNavigation {
+        logDebug {
+            "Restoring shift list navigation: pageSize=${lastFilter.pageSize}, " +
+                "pageNumber=${lastFilter.pageNumber}"
+        }
         return PageNavigation(lastFilter.pageSize, lastFilter.pageNumber)
     }
 
     override fun innerBuild(): CppShiftListFilter {
-        // navigation is read once, so the limit and page number in one filter come from a single
-        // read.
+        // Each getter is read once, so the limit and page number come from a single read and the
+        // logged values are the ones put into the filter.
         val navigation = navigation
+        val from = fromDate.formatFreeZoneDate()
+        val to = toDate.formatFreeZoneDate()
+        val company = company
+        val kkm = kkm
+        val folder = folder
+        val groupBy = groupBy
+        logDebug {
+            "Building shift list filter: limit=${navigation.limit}, " +
+                "pageNumber=${navigation.pageNumber}, from=$from, to=$to, company=$company, " +
+                "kkm=$kkm, folder=$folder, groupBy=$groupBy, nestingLevel=${params.nestingLevel}"
+        }
         return CppShiftListFilter(
             navigation.limit,
             navigation.pageNumber,
             true,
             null,
-            fromDate.formatFreeZoneDate(),
-            toDate.formatFreeZoneDate(),
+            from,
+            to,
             company,
             null,
             kkm,
@@ -96,7 +125,26 @@
     private val kkm: Int
         get() = params.kkmId
 
+    /**
+     * Describes the request params for diagnostic messages. Reads only params, so it can be called
+     * while the other properties are still being initialized.
+     */
+    private fun describeParams(): String =
+        "salePointId=${params.salePointId}, kkmId=${params.kkmId}, " +
+            "nestingLevel=${params.nestingLevel}, parentShiftUuid=${params.parentShiftUuid}"
+
+    /**
+     * Evaluates the message only when the FINE level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(ShiftListFilter::class.java.name)
+
         /**
          * Sent as the last constructor argument only when the period is one specific day.
          */
